Inverting a graph transform does not report failure today. `createInverse` declares `NoninvertibleTransformException` but never throws it. A transform whose linear part is singular, such as a zero scale, silently produces Infinity or NaN entries. Those values then spread through `inverseTransform` into hit-testing and other coordinate mapping.

Inversion should instead produce the exact inverse whenever one exists, and refuse with that exception when none does. Callers should also be able to:
- ask beforehand whether a transform can be inverted,
- invert one in place,
- map an array of points back in one call.

Degenerate zoom or scale states should then surface as an error, not as garbage coordinates.

The present `createInverse` runs a small Gauss-Jordan elimination. It copies the matrix into `gtin`, starts `gt` as identity, and swaps rows when `m00` is zero. It then clears `m10`, `m01` and the two translation terms and divides each row by its pivot, repeating every step on `gt`. For a well-behaved matrix this reaches the right answer. Its own comment admits the weak spot: nothing in it throws, and a singular matrix yields Infinity or NaN entries. The method is declared to throw `NoninvertibleTransformException`, so callers that wrap `inverseTransform` in a try block are promised a signal they never get.

Take a concrete singular case, the result of `scale(0, 1)`: `m00` is 0, `m11` is 1 and everything else is 0. The elimination first swaps rows because `m00` is zero, leaving `gtin` as [0 1 0; 0 0 0] and `gt` as [0 1 0; 1 0 0]. Since `gtin.m01` is 1, it divides by `gtin.m11`, which is now 0, so `div` is Infinity. The next lines produce NaN in `gtin.m00`, negative Infinity in `gt.m00`, and NaN in `gt.m01` and `gt.m02`. That transform goes back to the caller as if it were valid. Every point passed through `inverseTransform` then comes out as NaN or Infinity, and casting such values to int for drawing or picking gives meaningless results.

The cause is structural. The elimination has no notion of whether the matrix is invertible. It just divides by whatever pivot it lands on. I could add checks for zero pivots at each division, but the swap-then-eliminate path has several branches, and a zero pivot can appear after a subtraction rather than in the input. A guard per branch is easy to get wrong.

For a 2D affine matrix there is a far simpler route. The linear part [a b; d e] has determinant a·e − b·d, and the inverse is known in closed form. The linear part is (1/det)·[e −b; −d a]. The translation is minus that matrix applied to (c, f), which works out to (b·f − e·c)/det and (d·c − a·f)/det. A single determinant test then decides invertibility for every case, with no row swaps and no order-dependent branches. So I replace the elimination and the private `swapRows` helper, which only it used, with this formula.

I compute in double and cast each result to float only at the end. Float fields multiplied as doubles make both products in a·e − b·d exact for float inputs, since the product of two 24-bit mantissas fits in 53 bits. This avoids the cancellation the float elimination suffers when the matrix is nearly singular. The determinant is exposed as `getDeterminant`, which reads only the linear terms because translation never affects invertibility.

Refusal has two parts. First, a determinant that is zero, NaN or infinite means there is no usable inverse; NaN covers a matrix that already holds NaN in its linear part. Second, even with a nonzero determinant, a tiny determinant or huge translation can overflow when the results are narrowed to float, and a NaN translation passes the determinant test entirely. So after computing the six entries I also check each is finite. Only then do I write them. Both checks live in one private routine, `invertInto`, which returns false on failure and touches the destination only on success.

Three public entry points share that routine. `createInverse` writes into a fresh transform. A new `invert` writes back into `this`. The routine reads all six source values into locals before writing, so using the same object as source and destination is safe. `isInvertible` runs the routine against a scratch transform. That way it can never disagree with `createInverse`, which would not hold if it tested only the determinant and ignored the overflow case.

For the exception I construct `NoninvertibleTransformException` with a message holding the determinant. It is probably built like its sibling `IncompatibleTransformException`, which the file already constructs from a single String, but that constructor still has to be checked. On failure `invert` leaves the transform untouched, so a caller that catches the exception keeps a usable forward transform.

A nonsingular example shows the new path matches the old. After `scale(2, 1)` then `translate(1, 0)`, the matrix is m00 = 2, m02 = 2, m11 = 1, other terms 0, as the translate comment states.
- Old code: it skips both eliminations because `m10` and `m01` are zero. It subtracts 2 from `gt.m02` and then halves row 0, giving m00 = 0.5 and m02 = −1.
- New code: det = 2, m00 = 1/2 = 0.5, m02 = (0·0 − 1·2)/2 = −1, m11 = 1 and m12 = (0·2 − 2·0)/2 = 0.

The point (3, 0) maps forward to 8 and back to 3 under either version. So the existing round-trip test, which checks that the inverse maps a transformed point back to its original, still holds for invertible transforms.

One cosmetic difference: negating a zero off-diagonal term gives −0.0 in the result rather than 0.0. This changes nothing numerically in any transform call; it only shows as "-0.0" in `toString`.

The behavioural change callers will notice is that singular transforms now throw from `createInverse`, both `inverseTransform` overloads and `invert`. Hit-testing that inverts a canvas transform is already inside the checked-exception contract, since the method has always declared it. It will now take its catch path instead of searching for nodes at NaN coordinates.

Beside the array-of-floats inverse, I add an inverse for the `Point2D[]` batch form, mirroring the existing `transform` overload. It inverts once for the whole batch and writes nothing if inversion fails. I update the javadoc on the inverse methods to state the exception, and the class javadoc to give the inverse formula. I also point the diagonal-only `invScaleX` family at the exact inverse, since its comment already warns it is approximate under rotation or shear.

Tests should pin down several things:
- `scale(0, 1)`, a shear with proportional rows such as (1, 2, 2, 4) in constructor order, and a matrix holding NaN all throw from `createInverse` and report false from `isInvertible`.
- `invert` on a singular transform leaves every field unchanged.
- A rotated, scaled and translated transform composed with its inverse is close to identity within float tolerance.
- `invert` agrees with `createInverse`.
- The `Point2D[]` inverse maps a batch back in place.
- A near-singular case whose results overflow float throws rather than returning Infinity.

@@ -31,6 +31,15 @@
  *
  *      x' = m00 * x + m01 * y + m02
  *      y' = m10 * x + m11 * y + m12
+ *
+ * The transform is invertible exactly when the determinant
+ * m00 * m11 - m01 * m10 is nonzero. Its inverse is then
+ *
+ *      [  m11 -m01  m01*m12 - m11*m02 ]
+ *      [ -m10  m00  m10*m02 - m00*m12 ] / det
+ *
+ * and the inverse operations throw NoninvertibleTransformException
+ * when the determinant is zero or the result is not finite.
  *
  * </pre>
  */
@@ -199,77 +208,83 @@
 		return new GraphTransform(this);
 	}
 
-
-	/**
-	 * Clears off-diagonal and translation terms on a working copy and applies the same steps to
-	 * gt, which starts as identity. Nothing here throws; the rows are swapped first when m00 is
-	 * zero, and a singular matrix yields Infinity or NaN entries.
+	/**
+	 * Determinant of the linear part, m00 * m11 - m01 * m10, computed in double. The translation
+	 * terms do not affect it. Zero means the transform collapses the plane onto a line or a point.
+	 */
+	public double getDeterminant() {
+		return (double) m00 * m11 - (double) m01 * m10;
+	}
+
+	/**
+	 * True exactly when createInverse and invert succeed: the determinant is nonzero and finite
+	 * and every entry of the inverse fits in a float.
+	 */
+	public boolean isInvertible() {
+		return invertInto(this, new GraphTransform());
+	}
+
+
+	/**
+	 * Returns a new transform that undoes this one, using the closed-form inverse computed in
+	 * double. Throws when the determinant is zero, NaN or infinite, or when any entry of the
+	 * inverse would not be a finite float.
 	 */
 	public Transform createInverse()
 			throws NoninvertibleTransformException {
 		GraphTransform gt = new GraphTransform();
-		GraphTransform gtin = new GraphTransform(this);
-		float div;
-		if (gtin.m00 == 0.0) {
-			swapRows(gtin);
-			swapRows(gt);
-		}
-		if (gtin.m10 != 0.0) {
-			div = gtin.m10 / gtin.m00;
-			gtin.m10 -= (div * gtin.m00);
-			gtin.m11 -= (div * gtin.m01);
-			gtin.m12 -= (div * gtin.m02);
-
-			gt.m10 -= (div * gt.m00);
-			gt.m11 -= (div * gt.m01);
-			gt.m12 -= (div * gt.m02);
-		}
-		if (gtin.m01 != 0.0) {
-			div = gtin.m01 / gtin.m11;
-			gtin.m00 -= (div * gtin.m10);
-			gtin.m01 -= (div * gtin.m11);
-			gtin.m02 -= (div * gtin.m12);
-
-			gt.m00 -= (div * gt.m10);
-			gt.m01 -= (div * gt.m11);
-			gt.m02 -= (div * gt.m12);
-		}
-		if (gtin.m02 != 0.0) {
-			div = gtin.m02;
-			gtin.m02 = 0.0f;
-			gt.m02 -= div;
-		}
-		if (gtin.m12 != 0.0) {
-			div = gtin.m12;
-			gtin.m12 = 0.0f;
-			gt.m12 -= div;
-		}
-		if (gtin.m00 != 1.0) {
-			div = 1.0f / gtin.m00;
-			gt.m00 *= div;
-			gt.m01 *= div;
-			gt.m02 *= div;
-		}
-		if (gtin.m11 != 1.0) {
-			div = 1.0f / gtin.m11;
-			gt.m10 *= div;
-			gt.m11 *= div;
-			gt.m12 *= div;
+		if (!invertInto(this, gt)) {
+			throw new NoninvertibleTransformException("Determinant is " + getDeterminant());
 		}
 		return gt;
 	}
 
 
-	private static void swapRows(GraphTransform t) {
-		float a = t.m00;
-		t.m00 = t.m10;
-		t.m10 = a;
-		a = t.m01;
-		t.m01 = t.m11;
-		t.m11 = a;
-		a = t.m02;
-		t.m02 = t.m12;
-		t.m12 = a;
+	/**
+	 * Replaces this transform by its inverse. On failure the exception is thrown and this
+	 * transform is left unchanged.
+	 */
+	public void invert()
+			throws NoninvertibleTransformException {
+		if (!invertInto(this, this)) {
+			throw new NoninvertibleTransformException("Determinant is " + getDeterminant());
+		}
+	}
+
+
+	// Writes the inverse of src into dst and returns true, or returns false and leaves dst
+	// untouched. All of src is read before dst is written, so src and dst may be the same.
+	private static boolean invertInto(GraphTransform src, GraphTransform dst) {
+		double det = src.getDeterminant();
+		if (det == 0.0 || Double.isNaN(det) || Double.isInfinite(det)) {
+			return false;
+		}
+		double a = src.m00, b = src.m01, c = src.m02;
+		double d = src.m10, e = src.m11, f = src.m12;
+
+		float i00 = (float) (e / det);
+		float i01 = (float) (-b / det);
+		float i02 = (float) ((b * f - e * c) / det);
+		float i10 = (float) (-d / det);
+		float i11 = (float) (a / det);
+		float i12 = (float) ((d * c - a * f) / det);
+
+		if (!isFinite(i00) || !isFinite(i01) || !isFinite(i02)
+				|| !isFinite(i10) || !isFinite(i11) || !isFinite(i12)) {
+			return false;
+		}
+		dst.m00 = i00;
+		dst.m01 = i01;
+		dst.m02 = i02;
+		dst.m10 = i10;
+		dst.m11 = i11;
+		dst.m12 = i12;
+		return true;
+	}
+
+
+	private static boolean isFinite(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
 	}
 
 
@@ -289,6 +304,10 @@
 	}
 
 
+	/**
+	 * Maps p1 back through the inverse, with the same null and aliasing rules as transform.
+	 * Throws, writing nothing, when this transform cannot be inverted.
+	 */
 	public Point2D inverseTransform(Point2D p1, Point2D p2)
 			throws NoninvertibleTransformException {
 		GraphTransform gt = (GraphTransform) createInverse();
@@ -313,6 +332,18 @@
     }
 
 	/**
+	 * Inverse of the Point2D array transform. The inverse is computed once for the whole batch,
+	 * and nothing is written when this transform cannot be inverted.
+	 */
+	public void inverseTransform(Point2D[] p1, int p1offset,
+								 Point2D[] p2, int p2offset,
+								 int numPts)
+			throws NoninvertibleTransformException {
+		GraphTransform gt = (GraphTransform) createInverse();
+		gt.transform(p1, p1offset, p2, p2offset, numPts);
+	}
+
+	/**
 	 * Transforms numPts points stored as consecutive x, y pairs.
 	 */
 
@@ -378,6 +409,10 @@
 		m12 = ty;
     }
 
+	/**
+	 * Inverse of the x, y pair transform. Throws, writing nothing, when this transform cannot be
+	 * inverted.
+	 */
 	public void inverseTransform(float[] p1, int p1offset,
 								 float[] p2, int p2offset,
 								 int numPts)
@@ -482,7 +517,7 @@
 
 	/**
 	 * Uses only the diagonal, so it is exact only without rotation or shear. A zero scale gives
-	 * Infinity.
+	 * Infinity. For an exact inverse that reports a singular matrix, use createInverse.
 	 */
 	public float invScaleX(float x) {
 		return x/m00;
